ButtonItem's JSON output is assembled in an awkward, roundabout way. The array writer glues strings together in a loop, appends a comma after every button and then needs a separate step, plus a redundant empty-array shortcut, to clean up. Each button goes through String.format. Escaping runs five chained replacements whose correctness depends on their order, which a comment has to defend. Other messages reuse this for their button lists. The JSON should be produced in one straightforward pass without those order-sensitive steps. The output must stay character for character the same, including the "null" written for a missing text.

Today toJsonArrayString returns "null" for a null array and "[]" for an empty one. For anything else it starts from "[" and, for each button, rebuilds the whole string with the button's toJsonString and a trailing comma. So every element, including the last, ends up followed by a comma. The string then goes through a further call on b_2, behind a length check that can never fail at that point, since the string holds at least a bracket, a button and a comma. Only then does it get its closing bracket. That call presumably exists to take the surplus comma back off. Either way it is a detour: the code writes something it does not want and then undoes it.

Each button in turn is rendered with String.format under Locale.ENGLISH, using %s for the int key, the int mask and the boolean enabled flag, and passing the text through escapeJson. escapeJson is a chain of five String.replace calls. It must double backslashes before it adds any, or the backslashes it inserts for quotes, newlines, carriage returns and tabs would be doubled a second time. The comment above the chain exists only to guard that ordering. The chain also walks the string five times and builds four throwaway strings.

The weakness is structural rather than a wrong result. Three separate mechanisms (concatenation in a loop, a format string and a replace chain) each build their own intermediate strings, and two of them carry hidden rules: the trailing comma and the replacement order. Those rules are the kind a later change to the escaping or the array layout would trip over. Other message types reuse this writer for their button lists, so any such slip would show up in every place that sends buttons.

I want one StringBuilder to carry the whole output. I will give ButtonItem a private appendJson that writes one button into a given builder and returns it. toJsonString becomes a thin wrapper that hands it a fresh builder. toJsonArrayString keeps its null case, opens a bracket, and writes a comma only before every element after the first. The separator then never needs taking back, the length check and the b_2 call go away, and so does the early return for an empty array: with no elements the loop does nothing and the result is "[]" on its own. Since b_2 and Locale are then unused, both imports go.

Escaping becomes appendEscaped, a single pass over the characters with a switch. A backslash becomes two backslashes, a double quote becomes a backslash and a quote, and newline, carriage return and tab become a backslash followed by n, r or t. Every other character is copied as it is. Because each input character is looked at exactly once and the output is never rescanned, there is no ordering to get wrong. The comment can say that plainly instead of defending an order, and its example a"b becoming a\"b stays true.

I considered keeping String.format and only swapping the replace chain, but then the array writer would still render each button to a separate string just to concatenate it. Sharing the builder between the array writer and the single-button writer removes that duplication. I also considered escaping a null text to JSON null without quotes. That would change what the client receives. Today String.format prints a null argument as null between the quotes, so appendEscaped appends the four letters null for a null string, and the comment says so.

The equivalences need care. StringBuilder.append of an int gives the same digits as %s does through String.valueOf, with no grouping and no locale effect. A boolean appends as true or false, just as it formats. The field order, key, text, mask, enabled, and the punctuation between them stay as they are in the format string. A null element inside a non-null array throws a NullPointerException both before and after, since both versions call a method on the element. None of the public signatures change, so AdvancedListMessage's button arrays and the buttons built in DtcProcess, HiddenFunction and the other functions serialise as before.

As an example, take one button with key 1, text a"b, mask 0 and enabled true. Today toJsonString gives {"key":1,"text":"a\"b","mask":0,"enabled":true}. The new appendJson writes exactly that, and an array holding only this button gives the same text wrapped in square brackets, with no comma. A button with key 65504, a null text, mask 3 and enabled false gives {"key":65504,"text":"null","mask":3,"enabled":false} under both versions. An empty array gives [] and a null array gives null in both.

A test should pin these cases. It should cover a null array, an empty array, a two-button array where the comma must appear exactly once between the objects, and a null text. It should also use a text mixing a backslash, a quote, a newline, a carriage return and a tab, so the output proves each character is escaped once. Something like a backslash followed by the letter n is worth including too: it must come out as two backslashes and an n, which a wrongly ordered or double-applied escape would break.

@@ -5,10 +5,7 @@
  */
 package com.draronex.appcore.diagnosis.message;
 
-import androidx.activity.b_2;
-
 import java.io.Serializable;
-import java.util.Locale;
 
 public class DTCMessage implements Serializable {
     public String title;
@@ -43,37 +40,61 @@
 
         /**
          * A null array gives the literal null and an empty one gives []; each button is written
-         * through toJsonString.
+         * through appendJson, the same code that toJsonString uses.
          */
         public static String toJsonArrayString(ButtonItem[] items) {
             if (items == null)
                 return "null";
-            if (items.length == 0)
-                return "[]";
 
-            String inArrayString = "[";
-            for (ButtonItem item : items) {
-                inArrayString = inArrayString + item.toJsonString() + ",";
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0)
+                    sb.append(',');
+                items[i].appendJson(sb);
             }
-            if (inArrayString.length() > 1) {
-                inArrayString = b_2.k(inArrayString, 1, 0);
-            }
-            inArrayString += "]";
-
-            return inArrayString;
+            return sb.append(']').toString();
         }
 
         public String toJsonString() {
-            // A null text reaches the format as null, so it prints as "null" inside quotes.
-            return String.format(Locale.ENGLISH, "{\"key\":%s,\"text\":\"%s\",\"mask\":%s,\"enabled\":%s}", this.key, escapeJson(this.text), this.mask, this.enabled);
+            return appendJson(new StringBuilder()).toString();
         }
 
-        private static String escapeJson(String s) {
-            if (s == null)
-                return null;
-            // Backslashes are doubled first, so the backslashes added for quotes and control
-            // characters are not doubled again; for example a"b becomes a\"b.
-            return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        private StringBuilder appendJson(StringBuilder sb) {
+            // A null text is written as null inside the quotes, so it reads "null".
+            sb.append("{\"key\":").append(this.key).append(",\"text\":\"");
+            appendEscaped(sb, this.text);
+            return sb.append("\",\"mask\":").append(this.mask).append(",\"enabled\":").append(this.enabled).append('}');
+        }
+
+        private static void appendEscaped(StringBuilder sb, String s) {
+            if (s == null) {
+                sb.append("null");
+                return;
+            }
+            // Each character is looked at once, so a backslash added for a quote or a control
+            // character is never escaped again; for example a"b becomes a\"b.
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        sb.append(c);
+                }
+            }
         }
 
         public ButtonItem copy() {
